The live weighing screen goes dark while the user is still waiting for the scale. The phone usually lies untouched beside the scale, so the normal display timeout runs out, the screen stops, and the search for the scale ends before a result arrives. Please keep the display on while this screen is open and waiting for a reading. Return to the normal timeout once a reading is shown, when the user leaves, or after three minutes without any touch, so a forgotten phone does not drain its battery. Without a stored height, nothing should change.

This screen has one job, which is to wait for a scale and show what it sends. The class comment gives the sequence: onStart switches Bluetooth on, registers the receiver and starts polling, onResume starts TimeService, and onStop undoes what onStart set up. All of that depends on the activity staying in front. Nothing in onResume or onPause concerns the display, so the system timeout applies here as it does on any list or settings page.

That default suits this screen badly. A person who weighs themselves opens it, puts the phone down, steps on the scale and stands still, and nobody touches the phone during that time. When the timeout runs out the display turns off, the activity is paused and then stopped, TimeService is told to stop, and polling ends with onStop. The user looks down at a dark phone and has to wake it and start waiting again.

Take a phone with a thirty second timeout and a reading that would arrive forty-five seconds after the screen opens. Under the present lines the display goes off at thirty seconds and the listening side is torn down, so the reading at forty-five has no registered receiver to reach. With the new behaviour the window holds the display from onResume, the reading arrives at forty-five seconds, endMeasure shows it, and from then on the ordinary timeout applies again.

The platform already has the right tool for this, the FLAG_KEEP_SCREEN_ON window flag. It belongs to this activity's window, needs no permission and has no effect once the window is no longer visible. A wake lock from PowerManager could do the same, but it would need a manifest permission and careful release on every path, which is a lot of risk for something the window can do itself. Setting keepScreenOn in the layout would be shorter still, but it would hold the display after the result is shown as well, and it could not end after a while.

I also consider letting the polling carry on while the display is off, and I reject it. The comment at the top describes onStop as the mirror of onStart, and breaking that pairing would leave Bluetooth work running for a screen nobody sees. The user also wants to read the number on the phone, so a lit display is the actual need and not merely a way to keep the activity alive.

Holding the display without any bound would trade one problem for another. If the scale has an empty battery or is in another room, no reading ever comes, and a phone left on this screen would shine until it is flat. So the hold has a limit of three minutes, which is 180000 milliseconds in DISPLAY_LIT_LIMIT_MS. That is a judgement on my part: long enough to put the phone down, step up and wait, short enough that forgetting the phone costs little.

The limit should count from the last sign of the user, not only from the opening of the screen. Activity offers onUserInteraction, which runs for touches and key presses, so I restart the period there. If someone opens the screen and touches it after sixty seconds, the pending callback is removed and a new one is posted, and the hold ends at two hundred and forty seconds instead of one hundred and eighty. If the limit has already passed and the user touches the still lit display, the hold begins afresh, which is what a person still waiting would expect.

Three things decide whether the screen is really waiting. It has to be in front, the measurement field has to be null, and a height has to be stored. The null check matters on resume: when the user has a result, switches to another application and returns, the activity still carries its reading and there is nothing to wait for. The button for measuring again probably opens a new instance of this screen, whose field is empty, so the hold would apply there without special handling.

The height condition follows from how a reading is built. The class comment says a Measurement is made with the stored height, and a height of 0 probably means that none has been set, in which case scale messages are ignored. Holding the display for a result that will not be shown is pure waste, so with a height of 0 the flag is never set and the screen behaves as today. The value is read on each check, so a height entered elsewhere counts at the next resume, in the same way the profile values for TimeService do.

I want an explicit inForeground flag and not an assumption about callback order. The system reports user interaction just before it pauses an activity that the user leaves, and that call may restart the limit. This is harmless because onPause follows, sets the flag to false and lets the display go. Should a stray event be delivered after the pause, the flag keeps it from posting a callback that nothing would then remove until the limit runs out.

Releasing goes through one method, letDisplayTurnOff, called from onPause, from endMeasure and from the callback itself. It removes the pending callback and clears the window flag, and both steps are safe to repeat. That matters because a scale may send several readings, each of which would lead to endMeasure again. Since onPause always removes the callback, the handler keeps no reference to a finished activity, and a screen that is closed early leaves nothing behind.

In endMeasure the release comes first, before the waiting views are hidden, so the point where waiting ends is easy to find. The user then has the usual timeout to read the values. I do not extend the hold over the result, because by then the person is off the scale and has the phone at hand, and the reading stays in the activity if the display does go dark.

Nothing about starting the screen changes. The measurements fragment opens it with a plain Intent naming only the class, so the behaviour must not depend on an extra, and it does not. I do not make the three minutes a user setting either: that would need a preference and a text elsewhere, and nothing in this screen suggests that people need to tune it. The class comment does need to mention the hold, since it describes what happens between onResume and onPause.

A test can pin this down through the window attributes. With a stored height, the flag should be set after resume, absent after a reading is delivered, and absent after pause. Moving the main looper on by 180000 milliseconds without input should clear it, while a touch after sixty seconds should keep it set at one hundred and eighty. With a height of 0 it should never appear, and resuming with a reading already present should leave it off. How a real device times the display after the flag is cleared is up to the system and worth checking by hand.

@@ -2,7 +2,8 @@
  * Shows one live reading from a Bluetooth body-composition scale and lets the user save it or
  * measure again. onStart switches Bluetooth on, registers a receiver for the scan service's
  * broadcasts and starts polling ScaneBluetoothService; onResume starts TimeService with the user's
- * profile, and onPause stops it. A read-data broadcast goes to handleReadData, which parses the
+ * profile, and onPause stops it. Between those two the display is kept lit for as long as a reading
+ * is awaited, up to a limit. A read-data broadcast goes to handleReadData, which parses the
  * message into ScaleData, builds a Measurement with the stored height and shows it through
  * endMeasure. The return button stores that Measurement locally and asks MeasurementsSender to
  * upload, while onStop undoes what onStart set up.
@@ -18,10 +19,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +53,29 @@
 public class WeightLiveMeasurementsActivity extends Activity {
 
     private static final String LOG_TAG ="tag";
+    /**
+     * Longest time the display is kept lit without any touch or key press. Three minutes leave
+     * room to put the phone down, step on the scale and wait for the result, while a phone that is
+     * forgotten on this screen still goes dark.
+     */
+    private static final long DISPLAY_LIT_LIMIT_MS = 3 * 60 * 1000;
     /* variables */
+
+    /**
+     * True between onResume and onPause. The display is only kept lit during that time.
+     */
+    private boolean inForeground = false;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when DISPLAY_LIT_LIMIT_MS has passed with neither a reading nor a sign of the user.
+     */
+    private final Runnable displayLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            letDisplayTurnOff();
+        }
+    };
 
     ScaleData scaleData;
     Measurement measurement;
@@ -121,11 +147,22 @@
         serveIntent.putExtra(TimeService.EXTRAS_USER_TYPE, Prefs.getUserTypeInteger(this));
         startService(serveIntent);
         Log.d(LOG_TAG, "from prefs: age:" + Prefs.getAge(this));
+
+        // The phone usually lies untouched while the user stands on the scale. If the display went
+        // off, the activity would be stopped and polling would end before the reading arrives.
+        inForeground = true;
+        keepDisplayLitWhileWaiting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Also removes the pending limit callback, so nothing refers to this activity after it has
+        // been left.
+        inForeground = false;
+        letDisplayTurnOff();
+
         // serveIntent is only null if onResume has never run, for example when the activity is
         // paused before being resumed.
         if (serveIntent != null) {
@@ -223,7 +260,47 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press shows that the user is still there, so the limit starts again.
+        keepDisplayLitWhileWaiting();
+    }
+
+    /**
+     * Tells whether this screen is in front and a scale reading can still be expected.
+     * Without a stored height all readings are ignored, so there is nothing to wait for.
+     */
+    private boolean isWaitingForReading() {
+        return inForeground && measurement == null && Prefs.getHeight(this) != 0;
+    }
+
+    /**
+     * Keeps the display lit while a reading is awaited and starts the limit from now.
+     * Does nothing when no reading is awaited.
+     */
+    private void keepDisplayLitWhileWaiting() {
+        if (!isWaitingForReading()) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only one limit callback may be pending, otherwise an older one would end the wait early.
+        displayHandler.removeCallbacks(displayLimitReached);
+        displayHandler.postDelayed(displayLimitReached, DISPLAY_LIT_LIMIT_MS);
+    }
+
+    /**
+     * Hands the display back to the normal system timeout. Can be called repeatedly.
+     */
+    private void letDisplayTurnOff() {
+        displayHandler.removeCallbacks(displayLimitReached);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void endMeasure(){
+        // The wait is over, so the normal display timeout applies again while the result is shown.
+        letDisplayTurnOff();
+
         // The waiting label and image are hidden and the results layout is shown; tvResult and
         // tvMass both display the total mass.
         tvWeightLiveLabel.setVisibility(View.GONE);
